The request factory can only build global elements through one hard-coded method per element name. Code that works from element names, such as a mapping table, a form or a test fixture, has to switch over all the names itself. It also has to know which elements hold Double or BigInteger values and parse their text on its own. What is wanted is a way to:

- ask the factory which elements it declares and what type each carries;
- build an element by name from a typed value or from its text, parsed the way the schema types would be.

Unknown names and mismatched values should be rejected.

The factory today declares each global element twice. There is a private QName constant, and there is a method annotated with @XmlElementDecl that wraps a value in a JAXBElement under that constant with a fixed declared type. Almost every element is a String. Importe and Bonus are Double, and IndInternacional is BigInteger, as the comment above _Importe_QNAME says. The only way to obtain an element is to call the one method whose name matches. The name-to-type knowledge lives only in those method signatures, where nothing else can query it.

A caller that starts from a local name has no help from this class. A typical case is a table of field names and string values that becomes a request. The caller needs its own switch over twenty-eight names. It also needs its own copy of which three are numeric, and its own parsing of their text. That copy drifts as soon as a declaration changes here. The factory is the natural owner of that mapping, because it already holds every name and type pair.

I want the registry to keep one table built from the existing constants. It maps each local name to its QName, and each QName to the value type its factory method uses. I fill it in a static block placed after the constant declarations. Static initialisers run in textual order, so every constant is already set when the block reads it. A small private declare helper keeps the block to one line per element and puts each pair into both maps.

I keep two maps instead of keying a single map by a freshly built QName. The header comment promises that each element reuses its constant. Looking the constant up by local name means the generic path hands JAXB the very same QName instance as the typed methods do. The names map is a LinkedHashMap, so declaration order survives. The read-only view returned by getDeclaredNames lists the elements in the order they are declared here.

On top of the table I add four public methods. getDeclaredNames and getDeclaredType let a caller discover what is available. Because the lookup goes through a LinkedHashMap, a null or unknown name simply returns null rather than throwing. createElement takes a name and an Object. It rejects an undeclared name with an IllegalArgumentException, and it rejects a non-null value that is not an instance of the declared type with an IllegalArgumentException that names both types. Otherwise it wraps the value through a private generic wrap helper. That helper builds the JAXBElement with the same QName, declared type, null scope and value as the matching create method, so both paths produce equivalent elements.

createElementFromText takes the element's text. For String elements it keeps the text unchanged, which matters for ImporteCobro: its comment stresses that an amount like 12,50 must keep its exact text. For the Double and BigInteger elements I parse with DatatypeConverter.parseDouble and parseInteger. I prefer them to Double.valueOf and new BigInteger because they follow the xs:double and xs:integer lexical rules JAXB applies when it reads the same element from XML. That includes tokens such as INF and a leading plus sign on integers.

Keeping the typed create methods untouched is deliberate. They are annotated with @XmlElementDecl, and JAXB builds its context from exactly those annotations. They must stay as the source of truth for binding. The new methods carry no annotation, so JAXB ignores them, and nothing about how documents are marshalled or unmarshalled changes. I considered having createElement dispatch to the typed methods through a switch. That would repeat the very name switch this is meant to remove, and it would need a third place to update per element. Reflection over the annotated methods would avoid the table. But it is slower, less obvious, and brittle against the hand-edited signatures in this class.

Here is a worked example. Today, a caller holding the pair Importe and "10.5" has to know to call createImporte(Double.valueOf("10.5")). With the new lines, createElementFromText("Importe", "10.5") returns a JAXBElement named Importe with declared type Double and value 10.5, the same result as the existing comment describes. createElementFromText("IndInternacional", "1") yields BigInteger.ONE. createElementFromText("ImporteCobro", "12,50") keeps "12,50" as a String. The same text for Importe fails DatatypeConverter's double parsing and raises a NumberFormatException. That is the right outcome, because a Double element cannot carry a decimal comma.

The typed path behaves like this. createElement("Bonus", 2.0) autoboxes to a Double and succeeds. createElement("Bonus", "2") throws an IllegalArgumentException saying Bonus expects java.lang.Double but got java.lang.String. createElement("Foo", "x") throws because Foo is not declared.

Null needs care. Both generic methods accept a null value and, like every existing create method, wrap it as a JAXBElement whose value is null. For SistemaPeticionario this means the CRM defaultValue is still not substituted. I extend the comment inside createSistemaPeticionario to say the generic path behaves the same, so nobody expects the default to appear there. In createElementFromText, null text short-circuits before any parsing, so no NullPointerException comes from DatatypeConverter. The wrap helper uses type.cast, which passes null through and otherwise cannot fail after the instance check. The final else branch of the text path throws an IllegalStateException. It only fires if someone declares an element of a fourth type without teaching the parser about it.

That points to the main maintenance risk. The table is a second list that must match the constants and method signatures. I say so in the comment above the table, and I add to the Importe constant comment that the three non-String elements are also the only ones whose text gets parsed. I also extend the class header so it describes the lookup next to the existing description of the factory methods. The statement that no instance state is held stays true: the maps are static, private, filled once and never handed out except as a read-only view.

The imports grow by the java.util collection types and DatatypeConverter, which belongs to the javax.xml.bind API the file already depends on. No existing signature, constant or annotation changes. Any current caller of the typed methods compiles and receives the same elements as before.

A test should pin several things down:

- Every @XmlElementDecl method in the class has a table entry with the same name and declared type. The test can reflect over the annotations and compare them with getDeclaredNames and getDeclaredType, which catches drift mechanically.
- For a sample of names, createElement and createElementFromText produce elements equal in name, declared type and value to the typed method's output, and the QName is the same instance.
- The text path is checked on its edges: "10.5", "INF" and "12,50" for Importe, "+7" for IndInternacional, and null text for SistemaPeticionario.
- Unknown names and wrong value types give the IllegalArgumentException described above.
- getDeclaredType(null) returns null.
- The set from getDeclaredNames starts with PINRecargaAmena, ends with ImporteCobro, and rejects modification.

@@ -3,12 +3,20 @@
  * such as XMLPeticion and its sections. Each @XmlElementDecl method maps one global element name
  * to a value type and wraps a value in a JAXBElement under that name. The static QName constants
  * supply those names, one per declared element, and each call reuses its constant. No instance
- * state is held, so one factory can serve any number of calls in any order.
+ * state is held, so one factory can serve any number of calls in any order. A static table built
+ * from the same constants also lets callers list the declared names, ask for an element's value
+ * type, and build an element by local name from a typed value or from its text.
  */
 package com.orange.model.xmlRequest06001;
 
 import java.math.BigInteger;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -38,7 +46,8 @@
     private final static QName _TermNum_QNAME = new QName("", "TermNum");
     /**
      * Importe, Bonus and IndInternacional are the only names here whose factory methods take a
-     * non-String value.
+     * non-String value, and so the only ones whose text createElementFromText parses instead of
+     * keeping it as is.
      */
     private final static QName _Importe_QNAME = new QName("", "Importe");
     private final static QName _PrivilegeClass_QNAME = new QName("", "PrivilegeClass");
@@ -67,6 +76,51 @@
      */
     private final static QName _TipoPago_QNAME = new QName("", "TipoPago");
     private final static QName _ImporteCobro_QNAME = new QName("", "ImporteCobro");
+
+    /**
+     * Local name to QName, and QName to declared value type, for every global element above, in
+     * declaration order. Each type must match the JAXBElement type of its factory method below, so
+     * a new constant needs its declare line here as well. Both maps are filled once and never
+     * handed out except as a read-only view.
+     */
+    private final static Map<String, QName> _DECLARED_NAMES = new LinkedHashMap<>();
+    private final static Map<QName, Class<?>> _DECLARED_TYPES = new HashMap<>();
+
+    static {
+        declare(_PINRecargaAmena_QNAME, String.class);
+        declare(_CodigoTarjetaScratch_QNAME, String.class);
+        declare(_MSISDN_QNAME, String.class);
+        declare(_Usuario_QNAME, String.class);
+        declare(_TermNum_QNAME, String.class);
+        declare(_Importe_QNAME, Double.class);
+        declare(_PrivilegeClass_QNAME, String.class);
+        declare(_Canal_QNAME, String.class);
+        declare(_IdTerminal_QNAME, String.class);
+        declare(_FechaCaducidad_QNAME, String.class);
+        declare(_Source_QNAME, String.class);
+        declare(_TelefonoSolicitudRecarga_QNAME, String.class);
+        declare(_CVV2_QNAME, String.class);
+        declare(_IdPeticionRecarga_QNAME, String.class);
+        declare(_FormaDePago_QNAME, String.class);
+        declare(_NumOperacion_QNAME, String.class);
+        declare(_DetalleMetodo_QNAME, String.class);
+        declare(_RazonRecarga_QNAME, String.class);
+        declare(_CodComercio_QNAME, String.class);
+        declare(_IdOCC_QNAME, String.class);
+        declare(_Bonus_QNAME, Double.class);
+        declare(_NumeroTarjeta_QNAME, String.class);
+        declare(_IndInternacional_QNAME, BigInteger.class);
+        declare(_MetodoRecarga_QNAME, String.class);
+        declare(_FechaRecarga_QNAME, String.class);
+        declare(_SistemaPeticionario_QNAME, String.class);
+        declare(_TipoPago_QNAME, String.class);
+        declare(_ImporteCobro_QNAME, String.class);
+    }
+
+    private static void declare(QName name, Class<?> type) {
+        _DECLARED_NAMES.put(name.getLocalPart(), name);
+        _DECLARED_TYPES.put(name, type);
+    }
 	
 	
     /**
@@ -266,7 +320,7 @@
     @XmlElementDecl(namespace = "", name = "SistemaPeticionario", defaultValue = "CRM")
     public JAXBElement<String> createSistemaPeticionario(String value) {
         // The argument is wrapped as is, so the CRM default is not substituted when the argument
-        // is null.
+        // is null. createElement and createElementFromText behave the same for this name.
         return new JAXBElement<>(_SistemaPeticionario_QNAME, String.class, null,  value);
     }
 
@@ -286,5 +340,71 @@
         return new JAXBElement<String>(_ImporteCobro_QNAME, String.class, null,  value);
     }
 
+    /**
+     * Returns the local names of all global elements declared here, in declaration order. The set
+     * is read-only.
+     */
+    public Set<String> getDeclaredNames() {
+        return Collections.unmodifiableSet(_DECLARED_NAMES.keySet());
+    }
+
+    /**
+     * Returns the value type declared for the global element with the given local name, or null
+     * when this registry declares no such element.
+     */
+    public Class<?> getDeclaredType(String localName) {
+        QName name = _DECLARED_NAMES.get(localName);
+        return name == null ? null : _DECLARED_TYPES.get(name);
+    }
+
+    /**
+     * Wraps a typed value under the named global element, as the matching create method would. The
+     * value must be null or an instance of the declared type; anything else, and any undeclared
+     * name, is rejected with an IllegalArgumentException.
+     */
+    public JAXBElement<?> createElement(String localName, Object value) {
+        QName name = requireDeclared(localName);
+        Class<?> type = _DECLARED_TYPES.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Element " + localName + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return wrap(name, type, value);
+    }
+
+    /**
+     * Builds the named global element from its text. String elements keep the text unchanged;
+     * Importe and Bonus are parsed as xs:double and IndInternacional as xs:integer, as JAXB would
+     * read them. Text that does not parse raises a NumberFormatException, and null text yields a
+     * null value.
+     */
+    public JAXBElement<?> createElementFromText(String localName, String text) {
+        QName name = requireDeclared(localName);
+        Class<?> type = _DECLARED_TYPES.get(name);
+        Object value;
+        if (text == null || type == String.class) {
+            value = text;
+        } else if (type == Double.class) {
+            value = DatatypeConverter.parseDouble(text);
+        } else if (type == BigInteger.class) {
+            value = DatatypeConverter.parseInteger(text);
+        } else {
+            throw new IllegalStateException("No text conversion for " + type.getName());
+        }
+        return wrap(name, type, value);
+    }
+
+    private static QName requireDeclared(String localName) {
+        QName name = _DECLARED_NAMES.get(localName);
+        if (name == null) {
+            throw new IllegalArgumentException("No global element declared with name " + localName);
+        }
+        return name;
+    }
+
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object value) {
+        return new JAXBElement<>(name, type, null, type.cast(value));
+    }
+
     
 }
